The tests of the Bronze list's reused rows and of the loading dialog each cover one direction only. A row going from three pictures to one is tested, but a row going from one to three is not. The one-picture check would also pass if the second picture were simply left empty, although its description promises the default picture. The dialog is tested with back only where it may not be cancelled, so one that can never be closed goes unnoticed. Cover the missing directions, make the one-picture check demand a picture, and keep every present check.

The rebinding test binds row 0 to an article with three pictures, waits for the second to load, binds the row to an article with one picture, and asserts that the second view's drawable is not the earlier one. That catches a stale picture left in a reused row, which is the classic fault of a recycled list. It says nothing about the reverse, where the row first stands with the default and then has to load a real second picture.

The existing assertion is also weaker than the sentence above it. The description says the row shows the default picture second, but assertNotSame only asks for a different reference. Suppose the adapter cleared the view when the article has one picture. Then earlier is the loaded drawable, getDrawable gives null, the two are not the same, and the test passes on a row with a hole in it.

The dialog test has a similar blind spot. It calls showDialog with false, presses back and expects the dialog to stay. If LoadingDialog ignored that argument and never let itself be cancelled, the test would still pass, and a user could be stuck behind a dialog meant to be dismissible. Only the pair of cases shows that the argument matters.

For the reverse binding I need the same host activity, the same article JSON and the same wait on the Glide request. Copying about a dozen lines into a second test would work, but the two copies would drift, and the interesting part, three then one against one then three, would be buried in set-up. So I turn the set-up into three small private methods: bronzeList hosts the adapter, bindRow binds row 0 to an article with a given title and number of pictures, and loaded waits for Glide and gives the drawable. Each test then reads as its sequence of bindings.

The article text stays equivalent. For title a and three pictures, bindRow joins three copies of the quoted URL with commas, so pics holds the same three entries as the literal it replaces, and for title b and one picture it holds a single entry with no comma. The titles go into the JSON unquoted, which the lenient reading already accepts for plain words like these. I keep to a and b, so no quoting question arises.

The binding method runs pass(32) after every setList and only then looks the row up. Today that pause follows only the second binding. Looking the row up afterwards matters because the list may hand the article to a different view holder, and a view fetched before the rebind could be one that is no longer on screen. The extra pause on the first binding does no harm, since the three-picture case waits for the load anyway.

I also have bindRow assert that the row's texts contain the title. Without that, a failure in the picture comparison leaves open whether the picture is wrong or the row never took the new article. With it, a row still showing a when b is bound fails at once, with its texts in the message. This relies on the type 5 layout showing the title as it stands, which it probably does but still has to be checked when the tests are run.

For the one-picture case I wait until the second view has any drawable, then compare. I prefer a wait to an immediate non-null assertion because the adapter may well load the default through Glide too, and then the view could be empty for a moment. In the cleared-view example above, the condition never becomes true, so the test should fail there instead of passing. If the stale picture is still in place, the wait ends at once and assertNotSame fails as it does now. I do not compare against a particular default resource, since that would tie the test to a drawable name that the description does not give.

The reverse case takes the drawable standing after the one-picture binding, binds three pictures and waits for the second to load. The wait and the comparison cover different faults. If the adapter never starts a load for that view and the default is set directly, no completed request appears under the tag and the wait does not end. If the default itself came through Glide and the view is left untouched, its request may already be complete, and then the comparison catches that the drawable is still the same one.

The new dialog case mirrors the existing one, with true passed to showDialog. It asserts that the dialog is showing before back is pressed, because a dialog that never appeared would otherwise satisfy the final assertFalse. With the always-uncancellable dialog from the example, isShowing stays true after back, so the existing test passes and the new one fails. I leave the constructor arguments as they are in the neighbouring test, so the only difference between the two is the argument being tested.

What else changes is small: imports for assertFalse and Collections, and the opening comment, which should name both directions. The comment on the Glide wait speaks of the variable earlier, which is not in scope inside a shared method, so it has to speak of the returned drawable instead. No check is lost.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Bronze science screen: the list's row count is checked against the
- * server's news list, BronzeAdapter is rebound with Glide pictures inside a bare host activity,
- * and a LoadingDialog is tested with back.
+ * server's news list, BronzeAdapter is rebound with fewer and with more Glide pictures inside a
+ * bare host activity, and a LoadingDialog is tested with back, both where it may be cancelled and
+ * where it may not.
  */
 package com.cyvitix.home;
 
@@ -12,6 +13,7 @@
 import static com.cyvitix.KtSupport.texts;
 import static com.cyvitix.KtSupport.waitFor;
 import static com.cyvitix.KtSupport.pass;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +34,7 @@
 import com.bumptech.glide.request.Request;
 import com.google.gson.Gson;
 
+import java.util.Collections;
 import java.util.List;
 import com.cyvitix.modulehome.R;
 
@@ -58,33 +61,60 @@
         assertTrue(texts(row(list, 0)).toString(), texts(row(list, 0)).contains("海豹2025款上市，17.98万起售"));
     }
 
-    /** A three-picture row bound again to an article with one picture shows the default picture second, not the earlier one. */
-    @Test
-    public void aRowReboundWithOnePictureDropsTheEarlierSecond() {
+    /** Puts the adapter in a list on a host of its own, and gives the list. */
+    private RecyclerView bronzeList(BronzeAdapter adapter) {
         // A bare AppCompatActivity hosts a RecyclerView with the adapter, so binding is tested
         // without the screen's own loading.
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         RecyclerView list = new RecyclerView(host);
         list.setLayoutManager(new LinearLayoutManager(host));
-        BronzeAdapter adapter = new BronzeAdapter();
         list.setAdapter(adapter);
         host.setContentView(list);
+        return list;
+    }
+
+    /** Binds row 0 to an article with this title and number of pictures, and gives its second picture view. */
+    private ImageView bindRow(RecyclerView list, BronzeAdapter adapter, String title, int pictures) {
         Gson gson = new Gson();
         // The picture URL is on the test server and single-quoted inside the lenient JSON Gson
         // reads here.
         String pic = "'" + server.url() + "img/bronze.png'";
-        adapter.setList(List.of(gson.fromJson("{type:5,title:a,author:{},pics:[" + pic + "," + pic + "," + pic + "]}", BronzeEntity.class)));
-        ImageView second = row(list, 0).findViewById(R.id.bronze2IvPic2);
+        String pics = String.join(",", Collections.nCopies(pictures, pic));
+        adapter.setList(List.of(gson.fromJson("{type:5,title:" + title + ",author:{},pics:[" + pics + "]}", BronzeEntity.class)));
+        pass(32);
+        // Row 0 is looked up after the binding, and its title shows that it holds this article.
+        assertTrue(texts(row(list, 0)).toString(), texts(row(list, 0)).contains(title));
+        return row(list, 0).findViewById(R.id.bronze2IvPic2);
+    }
+
+    /** Gives the drawable of a second picture view once Glide has loaded it. */
+    private Drawable loaded(ImageView second) {
         // Waits until the Glide request kept under the view-target tag of the second picture is
-        // complete, so earlier holds the loaded picture.
+        // complete, so the drawable given back is the loaded picture.
         waitFor(() -> second.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag) instanceof Request
                 && ((Request) second.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag)).isComplete());
-        Drawable earlier = second.getDrawable();
-        adapter.setList(List.of(gson.fromJson("{type:5,title:b,author:{},pics:[" + pic + "]}", BronzeEntity.class)));
-        pass(32);
-        // Row 0 is looked up again after the rebind, and its second picture must no longer be the
-        // earlier drawable.
-        assertNotSame(earlier, ((ImageView) row(list, 0).findViewById(R.id.bronze2IvPic2)).getDrawable());
+        return second.getDrawable();
+    }
+
+    /** A three-picture row bound again to an article with one picture shows the default picture second, not the earlier one. */
+    @Test
+    public void aRowReboundWithOnePictureDropsTheEarlierSecond() {
+        BronzeAdapter adapter = new BronzeAdapter();
+        RecyclerView list = bronzeList(adapter);
+        Drawable earlier = loaded(bindRow(list, adapter, "a", 3));
+        ImageView second = bindRow(list, adapter, "b", 1);
+        // An emptied view would differ from the earlier drawable too, so a picture must be there.
+        waitFor(() -> second.getDrawable() != null);
+        assertNotSame(earlier, second.getDrawable());
+    }
+
+    /** A one-picture row bound again to an article with three pictures loads the second in place of the default picture. */
+    @Test
+    public void aRowReboundWithThreePicturesLoadsTheSecond() {
+        BronzeAdapter adapter = new BronzeAdapter();
+        RecyclerView list = bronzeList(adapter);
+        Drawable standing = bindRow(list, adapter, "a", 1).getDrawable();
+        assertNotSame(standing, loaded(bindRow(list, adapter, "b", 3)));
     }
 
     /** A loading dialog made not to be cancelled stays up when back is pressed. */
@@ -97,4 +127,16 @@
         loading.onBackPressed();
         assertTrue(loading.isShowing());
     }
+
+    /** A loading dialog that may be cancelled closes when back is pressed. */
+    @Test
+    public void aLoadingDialogThatMayBeCancelledClosesOnBack() {
+        BronzeScienceActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), BronzeScienceActivity.class));
+        LoadingDialog loading = new LoadingDialog(activity, true);
+        loading.showDialog(activity, true);
+        // It must be up before back is pressed, or a dialog that never showed would pass.
+        assertTrue(loading.isShowing());
+        loading.onBackPressed();
+        assertFalse(loading.isShowing());
+    }
 }
